The main-screen test crams the whole post-login start into one method: re-login, permission request, IM login, push aliases, update offer, tab switching and the back key. When one step breaks, everything after it goes unchecked and the failure says little. The teacher test has the same problem with three concerns.

I'd like one behaviour per test, so each can fail on its own. Some cases are also missing and should be covered:
- a student actually sees the statistics tab,
- no update is offered when none is published,
- a teacher's remaining tabs still switch.

The main test builds MainActivity once and then asserts in sequence. It waits for the re-login to write "张三" into xg_nickname_new. It checks that CAMERA is among the requested permissions with request code 100, and that TIMManager reports "zhangsan" as the login user. It waits for three push aliases with school and pid both "1", reads the latest dialog for "发现新版本:9.9.9", taps through the four tabs, and presses back twice. Each step depends on every step before it.

That shape has a real cost. If the alias await times out, the update offer, the tab fragments and the back key are never exercised, so the report shows a single failure where there may be one or several. The reverse is also true. A broken tab switch only shows up after the re-login, the IM login, the aliases and the update dialog have all passed. The test name lists six behaviours, which is the clearest sign that it is six tests.

The teacher test is built the same way. It sets identity "0" and clears xg_IsLogin, then checks three unrelated things: the statistics tab is GONE, refusing permissions shows the settings hint, and a forced IM offline clears the flag, starts LoginActivity and finishes the shell. A failure in the permission handling currently hides whether the forced-offline path works.

Alongside the split, some cases are plainly missing. The file proves the statistics tab is GONE for identity "0", but nothing proves it is VISIBLE for the student with identity "1". A hide-it-everywhere bug would pass today. The tab taps give no separate proof either, because the student taps layout_statistical, and a click on a GONE view may still fire under Robolectric. So an explicit VISIBLE assertion is worth having. The teacher's other tabs are never tapped at all. And setUp calls BDAutoUpdateSDK.publish(null) precisely so that only the publishing test sees an offer, yet no test checks that the null case really shows no offer.

I want every student test to start from the same point the old combined test reached before its first assertion. So I introduce loggedInMain(), which builds the activity through a small launch() helper and runs the existing await on xg_nickname_new, keeping its comment. The permission, IM, alias, update, tab and back-key tests each call it and then make only their own assertions. Apart from the update check, the assertion lines stay exactly as they were, with their comments, so no check is dropped or loosened. They simply live in separate methods with their own activity.

The IM check moves into a test that logs in again and then asserts the "zhangsan" login user. That test also covers the re-login itself, since loggedInMain only returns after the nickname is written. A separate re-login-only test would duplicate the phone-state test that already waits on the same pref.

The update dialog needs care about timing. In the combined test the dialog was read only after the alias await. So the offer was checked once the start-up asynchrony had settled, not right after setup. I keep that ordering. Both update tests wait for the three aliases through awaitAliases before reading ShadowDialog.getLatestDialog(). The alias test keeps its inline await with its existing comment, because that await is its subject rather than a synchronisation step.

For the no-offer case I cannot cast the latest dialog's message view blindly. Without a publish there may be no dialog at all, or a dialog with no android.R.id.message view. A small message(Dialog) helper returns the message text, or null when either is absent. The positive test asserts that the text is non-null and contains "发现新版本:9.9.9", which is as strict as the old cast-and-contains: a missing view then failed with an exception, and now it fails the assertion. Only after that does it dismiss the offer, so the dismiss cannot hit a null dialog. The negative test asserts that the text is not non-null-and-containing "发现新版本".

Here is what that gives for example inputs. With publish(null), a null latest dialog gives null text, so the condition is false and assertFalse passes. The same holds for an unrelated dialog without a standard message view. If MainActivity wrongly offered some version anyway, the message would contain "发现新版本", the condition would be true, and the test would fail. In the publishing test, "发现新版本:9.9.9" in the message satisfies the positive assertion exactly as before.

The student tab test gains one assertion before the taps: layout_statistical is View.VISIBLE with identity "1". Identity "1" now yields VISIBLE and identity "0" still yields GONE, so the two tests together pin the rule from both sides. The tap sequence and its comment stay as they are, including the return to ApplicationFragment.

The back-key test gets its own logged-in activity. Its lines are unchanged: the first ACTION_DOWN on KEYCODE_BACK must produce the toast "再次点击退出应用" and leave the activity unfinished, and the second must finish it. Its name now says the two presses fall within two seconds, as its comment already does.

For the teacher side, teacherWithoutTheLoginFlag() saves identity "0" and xg_IsLogin "0" and launches, exactly the setup the combined test used. No teacher test waits for the re-login, because that setup never did. The first teacher test keeps the "Identity 0 hides the statistics tab" comment and the GONE assertion. It then checks that the default tab is ApplicationFragment and that layout_new, layout_setting and layout_application still show NewsFragment, SettingFragment and ApplicationFragment. Hiding one tab should not break the others, and the shown() helper already tells which fragment in main_reside is visible. The default being ApplicationFragment for a teacher is an expectation I carry over from the student case. It probably holds, since only the statistics tab depends on identity.

The permission-refusal test and the forced-offline test each get a fresh teacher activity. Their bodies stay as they were: the grant-then-deny sequence with code 100 and the "您已拒绝权限申请" title check in one, and the xg_IsLogin "0", LoginActivity start and isFinishing checks in the other. Separating them matters for forced offline in particular. It finishes the activity, so it could never be followed by further checks on the same shell anyway.

The header comment claims that the tests wait for the re-login and then check a list of things in one go. I rewrite it to say that each test checks one behaviour, that the student tests wait for xg_nickname_new, and that the teacher tests start without the login flag. I also add the update dialog's absence to its list. The class javadoc gets the same one-behaviour-per-test wording. The remark about publish(null) running before and after each test stays, since that is now what the no-offer test relies on. No import changes are needed: Dialog, View, TextView, Robolectric and the fragment classes are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity as it opens after a stored login, with prefs holding the name, password,
- * identity and IM signature, and with the AppTestSupport.Login rule supplying the server. Tests
- * wait until the re-login rewrites xg_nickname_new. They then check the permission request, the IM
- * user, the push aliases, the update dialog, the tab fragments and leaving with the back key.
+ * identity and IM signature, and with the AppTestSupport.Login rule supplying the server. Each
+ * test checks one behaviour: the student tests wait until the re-login rewrites xg_nickname_new
+ * and then check the permission request, the IM user, the push aliases, the update dialog or its
+ * absence, the tab fragments or leaving with the back key; the teacher tests start without the
+ * login flag.
  * BDAutoUpdateSDK.publish(null) runs before and after each test, so an update offered in one test
  * cannot appear in another.
  */
@@ -49,7 +51,7 @@
 
 import java.util.Arrays;
 
-/** The shell after a login: re-login, permissions, IM and push, the update offer, the tabs, leaving. */
+/** The shell after a login, one behaviour per test: re-login, permissions, IM and push, the update offer, the tabs, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
@@ -87,27 +89,93 @@
         return null;
     }
 
-    @Test
-    public void mainLogsInAgainAsksPermissionsJoinsImAndPushOffersTheUpdateAndSwitchesTabs() throws Exception {
-        // Publishes version 9.9.9, which MainActivity then offers in a dialog.
-        BDAutoUpdateSDK.publish(new AppUpdateInfo("平安校园", "9.9.9", login.server.directoryUrl() + "/app.apk", "修复问题", 1024));
-        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    /** Builds the shell as it opens after a stored login. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds the shell and waits until the re-login has refreshed the prefs. */
+    private MainActivity loggedInMain() throws Exception {
+        final MainActivity a = launch();
         // the re-login with the stored name and password reaches the server and refreshes the prefs
         await(() -> "张三".equals(prefs.getPref("xg_nickname_new")));
+        return a;
+    }
+
+    /** Waiting for the three aliases puts a test past the asynchronous start-up work. */
+    private static void awaitAliases(MainActivity a) throws Exception {
+        await(() -> PushAgent.getInstance(a).getAliases().size() == 3);
+    }
+
+    /** The text of a dialog's standard message view, or null when there is no dialog or no such view. */
+    private static String message(Dialog d) {
+        if (d == null) return null;
+        View v = d.findViewById(android.R.id.message);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** A teacher (identity 0) whose login flag is cleared, as the teacher tests start. */
+    private MainActivity teacherWithoutTheLoginFlag() throws Exception {
+        prefs.savePref("xg_user_identity", "0");
+        prefs.savePref("xg_IsLogin", "0");
+        return launch();
+    }
+
+    @Test
+    public void mainAsksForCameraAmongThePermissionsWithCode100() throws Exception {
+        final MainActivity a = loggedInMain();
+
         // The request includes CAMERA and uses code 100, the same code the refusal test passes
         // back to onRequestPermissionsResult.
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void mainLogsInAgainAndJoinsImAsTheStoredUser() throws Exception {
+        loggedInMain();
         assertEquals("zhangsan", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void mainRegistersThreePushAliasesWithSchoolAndPid() throws Exception {
+        final MainActivity a = loggedInMain();
+
         // The aliases arrive asynchronously; three are expected, with school and pid both set to
         // 1.
         await(() -> PushAgent.getInstance(a).getAliases().size() == 3);
         assertEquals("1", PushAgent.getInstance(a).getAliases().get("school"));
         assertEquals("1", PushAgent.getInstance(a).getAliases().get("pid"));
+    }
+
+    @Test
+    public void mainOffersAPublishedUpdateInADialog() throws Exception {
+        // Publishes version 9.9.9, which MainActivity then offers in a dialog.
+        BDAutoUpdateSDK.publish(new AppUpdateInfo("平安校园", "9.9.9", login.server.directoryUrl() + "/app.apk", "修复问题", 1024));
+        final MainActivity a = loggedInMain();
+        awaitAliases(a);
+
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().contains("发现新版本:9.9.9"));
+        String text = message(offer);
+        assertTrue(text != null && text.contains("发现新版本:9.9.9"));
         offer.dismiss();
+    }
+
+    @Test
+    public void mainOffersNoUpdateWhenNoneIsPublished() throws Exception {
+        // setUp published null, so no newer version is known and no offer may appear.
+        final MainActivity a = loggedInMain();
+        awaitAliases(a);
+
+        String text = message(ShadowDialog.getLatestDialog());
+        assertFalse(text != null && text.contains("发现新版本"));
+    }
+
+    @Test
+    public void aStudentSeesTheStatisticsTabAndEachTapShowsItsOwnFragment() throws Exception {
+        final MainActivity a = loggedInMain();
+        // Identity 1 keeps the statistics tab that identity 0 hides.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_statistical).getVisibility());
 
         // ApplicationFragment is the default tab; each tap shows its own fragment, and the last
         // tap returns to the first.
@@ -120,6 +188,11 @@
         assertTrue(shown(a) instanceof SettingFragment);
         click(a.findViewById(R.id.layout_application));
         assertTrue(shown(a) instanceof ApplicationFragment);
+    }
+
+    @Test
+    public void backOnceWarnsAndTwiceWithinTwoSecondsLeaves() throws Exception {
+        final MainActivity a = loggedInMain();
 
         // back once warns, twice within 2 s leaves
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -140,12 +213,24 @@
     }
 
     @Test
-    public void aTeacherHasNoStatisticsTabRefusedPermissionsShowTheHintAndAForcedOfflineGoesBackToTheLogin() throws Exception {
+    public void aTeacherHasNoStatisticsTabButTheOtherTabsStillSwitch() throws Exception {
         // Identity 0 hides the statistics tab.
-        prefs.savePref("xg_user_identity", "0");
-        prefs.savePref("xg_IsLogin", "0");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = teacherWithoutTheLoginFlag();
         assertEquals(View.GONE, a.findViewById(R.id.layout_statistical).getVisibility());
+
+        // The remaining tabs keep working: each tap shows its own fragment, the last returns to the first.
+        assertTrue(shown(a) instanceof ApplicationFragment);
+        click(a.findViewById(R.id.layout_new));
+        assertTrue(shown(a) instanceof NewsFragment);
+        click(a.findViewById(R.id.layout_setting));
+        assertTrue(shown(a) instanceof SettingFragment);
+        click(a.findViewById(R.id.layout_application));
+        assertTrue(shown(a) instanceof ApplicationFragment);
+    }
+
+    @Test
+    public void aTeacherWhoRefusesThePermissionsSeesTheSettingsHint() throws Exception {
+        MainActivity a = teacherWithoutTheLoginFlag();
 
         // refusing the permissions leads to the settings hint
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
@@ -159,6 +244,11 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) hint.findViewById(R.id.txt_title)).getText().toString().startsWith("您已拒绝权限申请"));
         hint.dismiss();
+    }
+
+    @Test
+    public void aForcedOfflineGoesBackToTheLogin() throws Exception {
+        MainActivity a = teacherWithoutTheLoginFlag();
 
         // Forcing the IM session offline is expected to clear the login flag, start LoginActivity
         // and finish the shell.
